The search test claims that a three-letter term searches nothing, but it only looks at the screen the instant the text is typed. A search that starts or answers a moment later goes unnoticed. The test should also prove that nothing follows shortly afterwards.

The test types "καρ" and on the very next lines asserts that the progress layout is GONE and that the result list has no adapter. Its comment justifies this by saying that no request is expected. That is backwards: the absence of a request is the thing to be proved, and a list that fills asynchronously looks exactly the same at that instant whether or not a search is on its way. Only a search that shows its progress layout or sets an adapter synchronously inside setText is caught.

Suppose the threshold slipped and "καρ" triggered a search 300 ms after typing. Under the present lines visibility is GONE and the adapter is null at the moment of checking, so the test passes. With a wait of 2000 ms followed by the same two checks, either the answer has arrived and the adapter is no longer null, or the request is still running and the progress layout is probably still showing. Both make the test fail. With the correct behaviour both values are unchanged after the wait and the test goes on to "ξξξξ" as before.

I keep the immediate checks, because they catch a progress layout that appears at once and is gone again later, and repeat them after the wait. Waiting for an adapter to appear and expecting a timeout would be the obvious alternative, but it rests on how idleUntil reports giving up. A condition that simply becomes true once enough time has passed avoids that. A plain sleep is no good either, since the main looper would probably not run during it and a delayed search would stay parked.

The wait measures elapsed time with System.nanoTime, so a change of the system clock does not shorten it. It has to stay well below the limit of 10000 handed to idleUntil, which I take to be milliseconds; that still has to be checked against the rule. The price is about two seconds for this one test. The comment about checking without waiting becomes false and needs rewording.

@@ -78,6 +78,14 @@
         return sb.toString();
     }
 
+    /** Keeps idling for the given time, which must stay well below the limit of idleUntil. */
+    private static void idleFor(long millis) {
+        // The condition only watches the clock, so the wait always ends normally and work that was
+        // posted late still gets its chance to run.
+        long begin = System.nanoTime();
+        StandInServerRule.idleUntil(() -> System.nanoTime() - begin >= millis * 1000000L, 10000);
+    }
+
     private static Intent open(SearchActivity activity, int position) {
         // The click only records the intent; getNextStartedActivity removes it from Robolectric's
         // queue, so each call returns a fresh intent.
@@ -123,9 +131,14 @@
     @Test
     public void shortTermWaitsAndNoMatchShowsEmptyView() {
         SearchActivity activity = start();
-        // Three letters: the checks run straight away with no waiting, because no request and no
-        // adapter are expected.
+        // Three letters: the first checks run straight away, to catch a search that starts while
+        // the text is being set.
         activity.searchEditText.setText("καρ");
+        assertEquals(View.GONE, activity.networkingProgressRelativeLayout.getVisibility());
+        assertNull(activity.searchRecyclerView.getAdapter());
+        // A delayed search would show only later, as a running progress or as an adapter, so the
+        // same checks are made again after a wait.
+        idleFor(2000);
         assertEquals(View.GONE, activity.networkingProgressRelativeLayout.getVisibility());
         assertNull(activity.searchRecyclerView.getAdapter());
 
